When a step in the common words tests goes wrong, the failures say little: a missing dialog or popup shows up as a bare NullPointerException or ClassCastException, and a closed popup or a wrong action index fails with no message at all. Failures should say which step broke and why.

The helpers behind these tests are `enter`, `popup` and `choose`. `enter` takes `shadowOf(dialog()).getView()`, casts it straight to `EditText` and taps the positive button. If no dialog has appeared yet, or the latest dialog is a confirmation without a text field, the test dies inside the helper. It throws a NullPointerException or ClassCastException that gives no hint of which word it was trying to type. `popup` calls `popup.isShowing()` on whatever `getLatestPopupWindow()` returns, so a missing popup is another bare NPE. The closed-popup case fails as a plain `assertTrue` with no message. `choose` clicks any index it is handed. An index past the three actions probably fails somewhere inside the item listener, or does nothing, far from the real cause.

I want each of these to fail at the helper with a message that names the problem. Putting messages on the assertions in each test method would repeat the same text many times and still miss the cast and null cases. The helpers are the single place every typing and action-choosing step passes through. I keep to assertions the file already uses, `assertTrue` with a message, so no new imports are needed. I hold the view as an `Object` so the cast is checked before it happens, without naming a new view type.

The checks are only stricter where the helpers were already meant to hold. Every current `enter` call follows an add or rename that opens a showing input dialog. Every `choose` call uses 0, 1 or 2 against three actions. So the passing tests stay green. The comment about the custom view being the text field stays true, because the helper still relies on it and now checks it. The range check allows positions from 0 up to one less than `actions.getCount()`.

Take two examples. Call `enter("外卖")` when no dialog exists: today it fails with an NPE from `shadowOf(null)`. With the change it fails with "no dialog is showing to type "外卖" into". Call `choose(popup(), 3)` on the 删除/修改/取消 popup: today it passes position 3 on to `performItemClick` unchecked. With the change it fails with "action 3 is outside the popup's 3 actions".

@@ -37,7 +37,11 @@
 
     /** Types into the latest input dialog and taps its positive button. */
     static void enter(String text) {
-        ((EditText) shadowOf(dialog()).getView()).setText(text);
+        assertTrue("no dialog is showing to type \"" + text + "\" into", dialog() != null && dialog().isShowing());
+        Object field = shadowOf(dialog()).getView();
+        assertTrue("the latest dialog's view is " + field + ", not a text field to type \"" + text + "\" into",
+                field instanceof EditText);
+        ((EditText) field).setText(text);
         // The latest dialog's custom view is taken to be the text field that the positive button
         // reads.
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -45,14 +49,19 @@
 
     PopupWindow popup() {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("no action popup has been shown", popup != null);
         // Asserting that it still shows keeps a popup closed by an earlier step from being used by
         // mistake.
-        assertTrue(popup.isShowing());
+        assertTrue("the latest action popup is already closed by an earlier step", popup.isShowing());
         return popup;
     }
 
     static void choose(PopupWindow popup, int position) {
-        ((ListView) popup.getContentView().findViewById(R.id.lvShouCangPop)).performItemClick(null, position, position);
+        ListView actions = popup.getContentView().findViewById(R.id.lvShouCangPop);
+        assertTrue("the popup has no action list", actions != null);
+        assertTrue("action " + position + " is outside the popup's " + actions.getCount() + " actions",
+                position >= 0 && position < actions.getCount());
+        actions.performItemClick(null, position, position);
         idle();
     }
 
